The feedback previews in ComposableSingletonsFeedbackScreen never appear anywhere. There are four of them: FeedbackImage and FeedbackScreen, each on its own and inside TGSurface. All four are private values that the preview tooling does not recognise, so the preview pane has nothing to render, and a layout mistake in the feedback form shows up only when the app runs. All four variants should be available in the preview pane. The plain and TGSurface variants of a component should always show the same content. Both icons must keep working exactly as they do for the feedback screen today.

ComposableSingletonsFeedbackScreen holds four preview contents: imagePreview, imagePreviewSurface, screenPreview and screenPreviewSurface. Each one is a private val of type @Composable () -> Unit. A preview exists to be rendered in the IDE, so the first question is whether anything can reach these values, and the answer is no.

Two facts cause this. The preview tooling looks for composable functions that carry the @Preview annotation, and a property holding a composable lambda is not such a function. In addition, private on a member of an object limits access to that object, so no function elsewhere can invoke the values either. They do not even use each other: imagePreviewSurface builds its own FeedbackImage, and screenPreviewSurface builds its own FeedbackScreen. The code compiles and looks like working preview support, but none of it is ever displayed.

What is missing is therefore an entry point for each variant. I want four parameterless composable functions annotated with @Preview, one for each combination of component and wrapping. They can be private, because the tooling finds them through the annotation and no other code needs to call them. That also keeps them out of the module's namespace, where a name such as FeedbackScreenSurfacePreview would only be noise.

The placement matters. The obvious idea is to turn the four values into annotated functions inside the object, but the tooling expects a preview to be a top-level function or a member of a class that it can construct with a default constructor. A Kotlin object has a private constructor, so it does not satisfy the second condition. I therefore put the functions at the top level, directly below the object. They stay next to the content they display and do not depend on how the tooling treats singletons.

Top-level functions cannot read private members of the object, so the contents they use have to become internal. That widens imagePreview and screenPreview from the object to the module, which is the only visibility change I need. The header comment already describes the icons as visible across the module, so the preview contents follow the same arrangement. Making them public would gain nothing.

The two Surface values need a different treatment. If I only made them internal as well, there would still be two copies of each argument list, and one of them could be updated without the other. The header comment promises that the Surface variants wrap the same content, yet today that holds only because both copies happen to match. Since every Surface variant needs its own annotated function anyway, that function can open TGSurface and invoke the shared content inside it. The separate values imagePreviewSurface and screenPreviewSurface then have no purpose, and because they are private, no other file can be referring to them.

As a first example, take the tooling scanning this code for previews. At present it finds zero annotated functions, so it offers zero previews, although four contents are defined. With the new functions it finds FeedbackImageContentPreview, FeedbackImageSurfacePreview, FeedbackScreenContentPreview and FeedbackScreenSurfacePreview, which makes four. Each component then appears once without a surface and once inside TGSurface.

As a second example, suppose someone sets isLoading to true in screenPreview to look at the loading state. Under the present code, screenPreviewSurface still passes isLoading = false, because it has its own FeedbackScreen call, so the two variants disagree without any warning. Under the new code, FeedbackScreenSurfacePreview invokes screenPreview inside TGSurface, and both variants receive true. The same applies to the uri argument in imagePreview, which FeedbackImageSurfacePreview picks up without a second change.

The arguments themselves stay as they are. The contents that remain keep their current calls, and the Surface values I drop pass the same things: Uri.EMPTY for the image, a list holding Uri.EMPTY for the screen, no-op callbacks and a plain Modifier. It would be tempting to choose richer sample data now that the previews can be seen, but that is a separate decision about what they should demonstrate. For the same reason I leave the annotation without parameters, so the variants without TGSurface are drawn without an added background.

The icons are the part that other code relies on. FeedbackScreen.kt calls ComposableSingletonsFeedbackScreen.removeImageIcon(), and that call has to compile and behave as before. The object keeps its name, and I touch neither icon. The new functions invoke the preview contents through the object in the same way, so this introduces no new calling pattern.

One dependency needs a check. The annotation is androidx.compose.ui.tooling.preview.Preview, which belongs to Compose UI but is published in its own artifact, ui-tooling-preview. An Android module that uses Compose probably has it on the classpath already, but I want to confirm that before relying on the import. The header comment also has to change, because it speaks of four preview contents and calls the previews private, and both statements become false.

For verification, the module has to compile first, which covers the import and the access to the two internal contents. Beyond that, the useful check is to open the preview pane and confirm that all four variants are listed and render. If the project has screenshot tests for previews, these four functions are natural candidates. Such a test should pin down that the variant inside TGSurface shows the same component content as the plain one. I see no need for a unit test, since the functions contain no branching.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feedback screen's composable lambdas as single shared instances: a warning icon, a
- * remove-image icon, and four preview contents. The icons are visible across the module, and the
- * previews are private. Each preview builds FeedbackImage or FeedbackScreen with Uri.EMPTY, empty
- * strings and no-op callbacks. The Surface variants wrap that same content in TGSurface.
+ * remove-image icon, and two preview contents. All of them are visible across the module. Each
+ * preview content builds FeedbackImage or FeedbackScreen with Uri.EMPTY, empty strings and no-op
+ * callbacks. The annotated functions below the object are what the preview tooling renders: they
+ * show each content once on its own and once wrapped in TGSurface.
  */
 package nz.co.fenrevel.feedback.form.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.feedback.R
 import nz.norbenex.compose.TGSurface
@@ -47,29 +49,22 @@
         )
     }
 
-    private val imagePreview: @Composable () -> Unit = {
+    /**
+     * Shared by the plain and the TGSurface preview of FeedbackImage, so both show the same
+     * content.
+     */
+    internal val imagePreview: @Composable () -> Unit = {
         FeedbackImage(
             uri = Uri.EMPTY, {
             }
         )
     }
 
-    private val imagePreviewSurface: @Composable () -> Unit = {
-        TGSurface {
-            FeedbackImage(
-                uri = Uri.EMPTY,
-                {
-
-                }
-            )
-        }
-    }
-
     /**
      * Most arguments are positional, so their meaning follows FeedbackScreen's parameter order;
      * only isLoading is passed by name.
      */
-    private val screenPreview: @Composable () -> Unit = {
+    internal val screenPreview: @Composable () -> Unit = {
         FeedbackScreen(
             {
             },
@@ -89,27 +84,32 @@
             Modifier
         )
     }
+}
 
-    private val screenPreviewSurface: @Composable () -> Unit = {
-        TGSurface {
-            FeedbackScreen(
-                {
+@Preview
+@Composable
+private fun FeedbackImageContentPreview() {
+    ComposableSingletonsFeedbackScreen.imagePreview()
+}
 
-                },
-                {
-                },
-                listOf(Uri.EMPTY),
-                {
-                },
-                isLoading = false,
-                "",
-                "",
-                {
-                },
-                {
-                },
-                Modifier
-            )
-        }
+@Preview
+@Composable
+private fun FeedbackImageSurfacePreview() {
+    TGSurface {
+        ComposableSingletonsFeedbackScreen.imagePreview()
     }
 }
+
+@Preview
+@Composable
+private fun FeedbackScreenContentPreview() {
+    ComposableSingletonsFeedbackScreen.screenPreview()
+}
+
+@Preview
+@Composable
+private fun FeedbackScreenSurfacePreview() {
+    TGSurface {
+        ComposableSingletonsFeedbackScreen.screenPreview()
+    }
+}
